The code that builds the available-port rows is harder to read than its job warrants. One loop body gathers the logical ports, removes duplicates and sorts the port numbers, and fills each row through a single reused variable, copying the same numbers through several temporary collections on the way. Please simplify it so that each step is stated once and the row's fields can be read at a glance. The response must not change: same rows, same field names, order and values, and the same log text. Nothing outside this class should need touching.

The loop over boards does three jobs in one body. It finds which port numbers have a logical port on the slot, it turns the board type's port list into a unique ascending sequence, and it writes one row of seven fields per port. None of these is difficult, but they share variables declared far above, so I have to read the whole body to be sure what any one name holds at a given point.

The worst case is `portlist`. It is declared as a raw `List` set to null before the loop, receives the board type's list, is copied into a `HashSet`, and is then reassigned to a new `ArrayList` built from that set and sorted. So one name means "as delivered, possibly with duplicates" near the top and "unique and sorted" a few lines later. Because it stays raw, each later use that needs a number also has to cast to `Integer`.

The logical ports take a similar detour. Two queries, for type codes 0x70a and 0x707, go into `portListTemp`; their numbers are copied into `existportlist`, which is cleared immediately after being created; and that list is copied into `existportSet`. Only the last collection is ever asked anything. The numbers can go straight into the set, and the freshly created list with its pointless `clear()` can disappear.

For the unique ascending sequence, a `TreeSet` says exactly what is wanted. It drops duplicates and iterates in natural order, which for `Integer` is ascending, so the hash set, the second list and the call to `Collections.sort` become one construction. I considered keeping the sort and merely renaming the variables, but that leaves two collections where one is enough. The logical-port set stays a `HashSet`, since it only serves `contains` and its order never matters.

I move the logical-port lookup into a private method of its own. It needs only the element id and the slot, it returns one set, and the two type codes then sit beside a comment saying what they decide. Looping over an array of codes would also work, but with two values the two plain calls are easier to follow. The method obtains `TEPortModelConfigurationDataMgr` itself, so the outer method no longer carries `cfgMgr`. That means `getInstance()` runs once per board rather than once per request; it is probably a plain singleton accessor, and the present loop already calls `TEConfigurationDataMgr.getInstance()` for every board, so I accept that.

The row filling repeats a pair of statements seven times: assign `param`, then add it. The value and the act of adding it sit on different lines, and for the last field the assignment is spread over an if and an else that differ in a single character. Passing a new `Param` directly to `row.addParam` puts each field on one line in response order. I prefer that to a small helper taking a name and a value, because the constructor call is already short and a helper would only hide it.

The slot is read into `slotid` near the top of the loop body, yet the row code asks the board for it three more times. I use the local throughout. The status check also takes `neid`, although the question it answers concerns an alarm list, a slot and a port, so I drop that argument from the signature and from its one call here. The method is private and static, so no other class can depend on its shape, and the compiler would reject the result at once if its body did read the argument.

Take a board in slot 4 whose type yields ports 3, 1, 3, with logical port 1 present under both type codes. Today the hash set reduces the list to 1 and 3, the sort orders them, and the log shows `[1, 3]`. Meanwhile `existportlist` holds 1 twice and `existportSet` holds it once. Two rows come out: port 1 with `portisexist` "1" and port 3 with "0". Under the new lines the tree set goes straight to 1 and 3, the new method returns a set holding just 1, and the same two rows come out in the same order.

The log text deserves a check because the object printed changes from an `ArrayList` to a `TreeSet`. Both inherit the same `toString` from `AbstractCollection`, so the bracketed, comma-separated form is identical, and an empty board still prints `[]` and yields no rows. The order of the lookups also holds: the board's port list is fetched first, then the logical ports for 0x70a, then those for 0x707.

A null port number is the one input where the two collections differ. With more than one element the present sort fails on it, and a lone null fails when it is unboxed for the status call. The tree set refuses it on construction on any recent Java version. Either way the request ends in a `NullPointerException`, only slightly earlier, and a null port number is probably never delivered, so I add no handling for it.

There are tidier routes I leave alone. Precomputing the set of down ports from the alarms would avoid scanning the alarm list for every port, but that changes how the status is derived and is a separate matter from making this loop readable. I also keep the raw local for the board type's port list, because the lookup's declared element type is not something I want to rely on; the typed set built from it is what everything downstream uses.

A test should pin the response rather than the structure. It would feed an unsorted port list with a repeat, give one of those ports a logical port under only one type code, and assert the rows in order with all seven fields. Repeating it with the logical port under the other code proves both queries still count, and an alarm on one slot and port would confirm that the shortened status call still passes its arguments in the right positions.

@@ -36,10 +36,10 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class TEGetAlvailableRes implements TENEMgrInterface {
@@ -160,11 +160,7 @@
 		BussinessParams bp = new BussinessParams();
 		TENE ne = TENEListMgr.getInstance().getNE(neid); 
         Vector boards = ne.getBoardList();
-        List portlist = null;
-        RowParams row = null;
-        Param param = null;
 		TEConfigurationDataMgr dataMgr = TEConfigurationDataMgr.getInstance();
-		TEPortModelConfigurationDataMgr cfgMgr = TEPortModelConfigurationDataMgr.getInstance();
 		// The alarm list is fetched once here and reused for every port of every board.
 		List<TEAlarm> alarmList = getNEAlarmList(neid);
 		int size = boards.size();
@@ -173,54 +169,24 @@
 			TEBoard board = (TEBoard) boards.get(i);
 			// Port numbers come from the board type's port list; below they are deduplicated and
 			// sorted, so a list of 3, 1, 3 yields rows for ports 1 and 3.
-			portlist = TEConfigurationDataMgr.getInstance().getBoardPortList(neid, board.getBoardType());
+			List boardPortList = dataMgr.getBoardPortList(neid, board.getBoardType());
 			int slotid = board.getSlotID();
-			List portListTemp = new ArrayList();
-			// Logical ports of the two type codes 0x70a and 0x707 on this slot decide which port
-			// numbers are reported as existing.
-			portListTemp.addAll(cfgMgr.getLogicPortList(neid, slotid, 0x70a));
-			portListTemp.addAll(cfgMgr.getLogicPortList(neid, slotid, 0x707));
-			List<Integer> existportlist = new ArrayList<Integer>();
-			existportlist.clear();
-			for(int j = 0, len1 = portListTemp.size(); j < len1; j++){
-				TEPort port = (TEPort)portListTemp.get(j); 
-				int portid = port.getPortNo();
-				existportlist.add(portid);
-			}
-			Set<Integer> existportSet = new HashSet<Integer>(existportlist);
-			// The HashSet drops duplicate port numbers, and the sort afterwards restores ascending
-			// order, since a HashSet gives no defined order.
-			Set<Integer> portSet = new HashSet<Integer>(portlist);
-			portlist = new ArrayList<Integer>(portSet);
-			Collections.sort(portlist);
-			TELogFactory.getNormalLogger().info("Get "+board.getBoardName() + " portlist"+ portlist.toString());
-			for(int j = 0, len1 = portlist.size(); j < len1; j++){
-				row = new RowParams();
-				param = new Param("slotid",String.valueOf(board.getSlotID()));
-				row.addParam(param);
-				param = new Param("boardType",String.valueOf(board.getBoardType()));
-				row.addParam(param);
-				param = new Param("boardName", board.getBoardName());
-				row.addParam(param);
-				param = new Param("portid", String.valueOf(portlist.get(j)));
-				row.addParam(param);
+			Set<Integer> existportSet = getExistPortSet(neid, slotid);
+			// The TreeSet drops duplicate port numbers and iterates in ascending order.
+			Set<Integer> portSet = new TreeSet<Integer>(boardPortList);
+			TELogFactory.getNormalLogger().info("Get "+board.getBoardName() + " portlist"+ portSet.toString());
+			for(Integer portid : portSet){
+				RowParams row = new RowParams();
+				row.addParam(new Param("slotid", String.valueOf(slotid)));
+				row.addParam(new Param("boardType", String.valueOf(board.getBoardType())));
+				row.addParam(new Param("boardName", board.getBoardName()));
+				row.addParam(new Param("portid", String.valueOf(portid)));
 				// The port name is looked up by slot, board type and port number for each row.
-				String portName = dataMgr.getPortNameForPTN(neid, board.getSlotID(), board.getBoardType(), (Integer)portlist.get(j));
-				param = new Param("portname", portName);
-				row.addParam(param);
-				String portStatus = getPortUpDownStatus(neid, alarmList, board.getSlotID(), (Integer)portlist.get(j));
-				param = new Param(PORT_STATUS_PARAM, portStatus);
-				row.addParam(param);
+				row.addParam(new Param("portname", dataMgr.getPortNameForPTN(neid, slotid, board.getBoardType(), portid)));
+				row.addParam(new Param(PORT_STATUS_PARAM, getPortUpDownStatus(alarmList, slotid, portid)));
 				// portisexist is 1 when a logical port of either type has this port number, else
 				// 0.
-				boolean portexist = existportSet.contains(portlist.get(j));
-				if(portexist){
-				    param = new Param(PORT_EXIST_PARAM, "1");
-				}
-				else {
-				    param = new Param(PORT_EXIST_PARAM, "0");
-				}
-				row.addParam(param);
+				row.addParam(new Param(PORT_EXIST_PARAM, existportSet.contains(portid) ? "1" : "0"));
 				bp.addRowParams(row);
 			}
 		}
@@ -232,7 +198,7 @@
      * ETH_LINK_DOWN and whose slot and port both match; e.g. ETH_LOS on slot 3, port 2 marks only
      * that port down. Returns 1 when nothing matches, including for an empty list.
      */
-    private static String getPortUpDownStatus(int neid, List<TEAlarm> alarmList, int slotid, int portid) {
+    private static String getPortUpDownStatus(List<TEAlarm> alarmList, int slotid, int portid) {
         String portstatus = PORT_STATUS_UP;
         for (int i = 0, len = alarmList.size(); i < len; i++) {
             TEAlarm tempAlarm = (TEAlarm) alarmList.get(i);
@@ -245,4 +211,20 @@
         }
         return portstatus;
     }
+
+    /**
+     * Returns the numbers of the logical ports of the two type codes 0x70a and 0x707 on the slot;
+     * these decide which port numbers are reported as existing.
+     */
+    private static Set<Integer> getExistPortSet(int neid, int slotid) {
+        TEPortModelConfigurationDataMgr cfgMgr = TEPortModelConfigurationDataMgr.getInstance();
+        List logicPorts = new ArrayList();
+        logicPorts.addAll(cfgMgr.getLogicPortList(neid, slotid, 0x70a));
+        logicPorts.addAll(cfgMgr.getLogicPortList(neid, slotid, 0x707));
+        Set<Integer> existportSet = new HashSet<Integer>();
+        for (Object logicPort : logicPorts) {
+            existportSet.add(((TEPort) logicPort).getPortNo());
+        }
+        return existportSet;
+    }
 }
